When the hub confirms a session registration but its response carries no schedule item, the local item that was waiting for that registration stays in pending_registration. The session is broadcast as added while the saved schedule still shows it as waiting, and a failure or expiry that arrives afterwards deletes an item the hub has already confirmed. A confirmed registration should leave the waiting item saved as registered with no status url, and the schedule list should be told to reload, whether or not the hub sends an item. Responses that do carry one should behave as they do today.

The success path depends entirely on what getScheduleActivity returns. If the response has a schedule item, that item is set to registered, loses its status url and is saved, and the schedule list is notified. If it returns null, the whole block is skipped, and the comment there says so: nothing is saved or notified, but the session is still broadcast as added. So the broadcast and the stored schedule can disagree about the same confirmed registration.

The disagreement matters because of the other outcome. dropPendingItem looks up the local item by session oid and deletes it if its status is still pending_registration. Its comment promises that a late failure cannot remove a confirmed registration, because a confirmed item is already registered. That holds only if success actually changed the status. When the hub confirms without an item, nothing did, so the pending check matches and the confirmed item is deleted.

Take session "s1" with a local item in pending_registration and a successful response whose schedule item is null. Under the present lines the item keeps pending_registration and whatever status url it had, and the list is not told anything. If an expiry for "s1" comes in next, the lookup finds the item, the status matches, and it is deleted. Under the new lines the success finds the same item, sets it to registered, clears the url, saves it and notifies the list. The same expiry then finds an item that is no longer pending and deletes nothing.

The remedy I prefer is to let the waiting local item stand in for the missing one. The code that marks an item registered does not care where the item came from, so handleSuccess only has to pick a different item when the response has none, and then runs through the same block. That way there is one description of what a registered item looks like, and the two routes cannot drift apart. When the hub does send an item, the fallback is never consulted, so a response with its own item gives the result it gives now.

I considered building a fresh ScheduleItem from the session oid, but a response without an item gives me nothing but the oid to fill it with, and a half-empty row in the schedule is worse than none. Making dropPendingItem more cautious instead would not help either: from the status alone it cannot tell a request that is truly unanswered from one that was confirmed without an item. The missing fact is the confirmation, and the success handler is the place that knows it.

The fallback should accept only an item in pending_registration, not any item found under the oid. An item that is already registered needs no second save, and an item in some other status is waiting for something else, which this response should not overwrite. That is exactly the condition dropPendingItem applies before deleting, so I want both sides to use one lookup, findPendingItem. It returns null for a null oid, for an oid with no stored item and for an item in another status, which keeps the delete side deciding as it does today.

Some cases still end without a save. If the response has no item and there is no waiting local item either, there is nothing to register, and the session is simply broadcast as added as before. A late failure or expiry also still sends its removal broadcast after leaving the registered item alone. That broadcast exists so that screens waiting on the request stop waiting, and whether it should be held back for a registered item is a separate question that I leave as it is.

The comments need to follow the behaviour. The file header and the class description both say that success stores the hub's item, which is no longer the whole story, and the remark in handleSuccess about nothing being saved becomes true only when there is no waiting item either. The note in dropPendingItem about late failures becomes accurate for both kinds of confirmation and should say why. The unregistration handler uses sessionOid and notifyScheduleChanged from here, and neither changes, so it needs no attention.

A test should pin the sequence and not just the single call: store an item for "s1" in pending_registration, deliver a success without a schedule item, and check that the stored status is registered and the status url is null. Then deliver an expiry for "s1" and check that the item is still stored. Beside that I want a success without an item for a session whose local item has another status, which must stay untouched, and a plain failure on a pending item, which must still delete it. One thing to check there is that save on an item from findWithRecordOid updates the stored row; it probably does, since delete already works on an item obtained the same way.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a registration for a limited-capacity session. On success, the schedule item
- * the hub returned is saved as registered and the session is broadcast as added. On failure or
+ * the hub returned is saved as registered. When the response carries none, the local item still in
+ * pending_registration is saved as registered instead, so that it does not stay pending. Either
+ * way the session is broadcast as added, even when there is no item to save. On failure or
  * expiry, a local item still in pending_registration is deleted and the session is broadcast as
  * removed. The static helpers sessionOid and notifyScheduleChanged are shared with the
  * unregistration handler.
@@ -17,8 +19,9 @@
 import com.pelnenix.bearing.net.httpclient.HttpRequestDetails;
 
 /**
- * The end of a registration for a session: registered, the hub's schedule item is stored; refused
- * or expired, a schedule item still waiting for it is dropped. Either way the screens are told.
+ * The end of a registration for a session: registered, the hub's schedule item is stored or, when
+ * the hub sends none, the schedule item waiting for it is confirmed; refused or expired, a schedule
+ * item still waiting for it is dropped. Either way the screens are told.
  */
 public class SessionRegistrationCompleteHandler implements SessionReservationCallback.SessionReservationCompleteHandler {
 
@@ -26,11 +29,17 @@
     public void handleSuccess(HttpRequestDetails details, ReservationResponse reservationResponse) {
         String sessionOid = sessionOid(details, reservationResponse);
         ScheduleItem scheduleItem = reservationResponse.getScheduleActivity();
-        // When the response carries no schedule item, nothing is saved or notified, but the
-        // session is still broadcast as added.
+        if (scheduleItem == null) {
+            // The hub confirmed the registration without sending its schedule item, so the local
+            // item waiting for it is registered instead. Left pending, it would be deleted by a
+            // late failure or expiry.
+            scheduleItem = findPendingItem(sessionOid);
+        }
+        // When there is no waiting item either, nothing is saved or notified, but the session is
+        // still broadcast as added.
         if (scheduleItem != null) {
             scheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
-            // The stored item is left registered with no status url.
+            // Whichever item is stored, it is left registered with no status url.
             scheduleItem.setRegistrationStatusUrl(null);
             scheduleItem.save();
             notifyScheduleChanged();
@@ -53,16 +62,34 @@
 
     private void dropPendingItem(String sessionOid) {
         // Only an item still pending_registration is deleted. An item already registered is left
-        // alone, so a late failure cannot remove a confirmed registration.
-        ScheduleItem scheduleItem = sessionOid != null ? ScheduleItem.findWithRecordOid(sessionOid) : null;
-        if (scheduleItem != null
-                && ScheduleItem.RegistrationStatus.pending_registration.name().equals(scheduleItem.getRegistrationStatus())) {
+        // alone, so a late failure cannot remove a confirmed registration. This covers a
+        // registration confirmed without an item from the hub too, since handleSuccess then marks
+        // the local item registered.
+        ScheduleItem scheduleItem = findPendingItem(sessionOid);
+        if (scheduleItem != null) {
             scheduleItem.delete();
             notifyScheduleChanged();
         }
         // The removal is broadcast even when no item was found or the oid is null, so screens
         // waiting on the request stop waiting.
         SessionRegistrationState.sendAddRemoveBroadcast(false, sessionOid);
+    }
+
+    /**
+     * The local schedule item of the session while it still waits for its registration. The result
+     * is null when the oid is null, when no item is stored for it, or when the stored item is in
+     * any status other than pending_registration.
+     */
+    private static ScheduleItem findPendingItem(String sessionOid) {
+        if (sessionOid == null) {
+            return null;
+        }
+        ScheduleItem scheduleItem = ScheduleItem.findWithRecordOid(sessionOid);
+        if (scheduleItem != null
+                && ScheduleItem.RegistrationStatus.pending_registration.name().equals(scheduleItem.getRegistrationStatus())) {
+            return scheduleItem;
+        }
+        return null;
     }
 
     /**
